The impulse shake test checks only a single tick of decay (8.0 down to 7.04). A decay that is right on the first tick but wrong afterwards would still pass. Examples are one that stops after one step, one that subtracts a fixed amount, or one that resets. The shake should be checked on every tick over a longer run, so that the 12% a tick rule is pinned down and not just its first step.

Today the decay case runs sixty ticks to settle the session, calls ScreenShakeManager.triggerViolentShake(8.0f), runs one tick and expects 7.04 within 1e-4. That one reading fits several rules. It fits multiplying by 0.88 each tick. It also fits subtracting 0.96 each tick, and it fits a single 12% cut that never repeats. The test's own name says twelve percent a tick, but only the first tick is actually held to it. Everything the camera does with an impulse after that first tick is unchecked.

I want a second case that starts from the same state and the same impulse of 8.0. It advances one tick at a time for ten ticks and compares the intensity after each tick with what repeated multiplication by 0.88 predicts. The shake value is static and carries across run calls, since run only clears the printed log. The existing test already depends on that when it triggers the shake between two runs, so stepping with run("tick 1") in a loop is sound. I leave the existing one-tick test as it is and add no second impulse on top of a decaying one. How a new impulse combines with what is left is not something the visible code settles.

To keep the expectation readable, I add a small private static helper beside frames. It takes the start value and a tick count and multiplies by 0.88f that many times in float. That matches how the game most likely applies the factor, so rounding drift over ten steps stays far inside the tolerance. A closed-form Math.pow would work too. I prefer the loop because it mirrors tick-by-tick decay and keeps everything in float. Each assertion carries an "after N ticks" message, so a failure names the tick where the rule broke instead of just a number.

Some values: after one tick the helper gives 8.0 × 0.88 = 7.04, the same value the existing test asserts. After two ticks it gives 6.1952. After five it gives about 4.2219, and after ten about 2.2280, since 0.88^10 ≈ 0.2785. Under a fixed subtraction of 0.96 a tick, the tenth reading would be 8.0 − 9.6, so negative or clamped to zero, and the new case fails at the second tick, 6.08 against 6.1952. Under a decay that only happens once, it fails at the second tick with 7.04 against 6.1952. A final literal check of 2.228 after the loop states the end value plainly, in case the helper is ever changed along with the code it is meant to judge.

I use a tolerance of 1e-3 rather than the 1e-4 of the one-tick case. Ten float multiplications on both sides can differ in the last bits. The test is about the rule, not the precision of the arithmetic. Nothing else in the file changes. No other test reads the helper, and no comment becomes false.

@@ -23,6 +23,16 @@
         String last = "";
         for (int i = 0; i < count; i++) last = run("frame");
         return last;
+    }
+
+    /**
+     * The shake left after an impulse of {@code start} has lost twelve percent on each of
+     * {@code ticks} ticks, worked out in float one tick at a time as the game steps it.
+     */
+    private static float decayedShake(float start, int ticks) {
+        float shake = start;
+        for (int i = 0; i < ticks; i++) shake *= 0.88f;
+        return shake;
     }
 
     @Test
@@ -68,6 +78,19 @@
         run("tick 1");
         // One tick of decay: 8.0 × 0.88 = 7.04.
         assertEquals(7.04f, ScreenShakeManager.getShakeIntensity(), 1e-4);
+    }
+
+    @Test
+    void impulseShakeKeepsDecayingByTwelvePercentOnEveryTick() {
+        run("tick 60");
+        ScreenShakeManager.triggerViolentShake(8.0f);
+        // Each tick keeps 0.88 of what is left, so ten ticks leave 8.0 × 0.88^10 ≈ 2.228; a fixed
+        // step or a one-off cut would already miss on the second tick.
+        for (int tick = 1; tick <= 10; tick++) {
+            run("tick 1");
+            assertEquals(decayedShake(8.0f, tick), ScreenShakeManager.getShakeIntensity(), 1e-3, "after " + tick + " ticks");
+        }
+        assertEquals(2.228f, ScreenShakeManager.getShakeIntensity(), 1e-3);
     }
 
     @Test
